The loading dialog of the other-sports fetch is always modal: it cannot be closed with the back key. On a slow or hanging request the user is stuck on a blank loading screen until the call returns or fails. Callers should be able to opt in to a dialog that the user can dismiss. Dismissing it should abandon the fetch: the listener must then receive neither the response nor the error. Existing callers that do not opt in must keep today's non-dismissible dialog and unchanged callback behaviour.

Today initSpinner builds a full-screen Dialog and calls progressDialog.setCancelable(false) unconditionally. The only way the dialog goes away is endSpinner, which doInBackground posts once execOnBackground returns or throws. Nothing in the task lets a caller relax this. A user waiting on SportLogic.getInstance().getOtherSports has no way out short of leaving the app.

The task already has most of the machinery for abandoning a request. Every listener call in doInBackground is guarded by !isCancelled(), and the comment in the catch block states that a cancelled task makes no callback but still posts the dismissal. So what is missing is a way for the user to trigger cancellation from the dialog, plus an opt-in switch. The callback logic itself needs no redesign.

I am adding a private boolean dialogCancelable that defaults to false, and a public setDialogCancelable(boolean) that returns the task so it can be chained before execute. initSpinner passes the flag to setCancelable. When the flag is true, it also installs a DialogInterface.OnCancelListener that calls cancel(false). That needs an import of android.content.DialogInterface. I chose a setter over a fifth constructor parameter because there are already four constructors, and the caller that builds the task with this, R.layout.view_loading, -1, -1 must keep compiling untouched. The flag is read in initSpinner, which execute runs before the AsyncTask starts, so the setter has to be called before execute. The doc comment says so.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker in the middle of a network call through SportLogic could surface as some exception that getOtherSports probably does not map to ServiceException, and only ServiceException is caught in doInBackground. Marking the task cancelled is enough: the request finishes quietly on the worker thread and its result is dropped. The dialog dismisses itself when cancelled by the back key. The endSpinner that doInBackground still posts afterwards calls dismiss on a dialog that is no longer showing, which is harmless.

There is one timing gap. On the success path, isCancelled() is checked on the worker thread before the listener runnable is posted to the UI thread. If the user presses back after that check but before the runnable runs, the listener would still get onServiceResponse, even though the user has already dismissed the dialog. The catch path has the same gap for onServiceError. The back-key cancel and both posted runnables all run on the UI thread. So re-checking isCancelled() inside the runnables makes the decision exact. In the error runnable, endSpinner still runs first and only the onServiceError call is guarded. The worker-thread direct calls, used when no activity is alive, have no dialog and therefore no user cancel, so they stay as they are.

An example with the existing caller: a task built with R.layout.view_loading and no setter call. dialogCancelable is false, setCancelable(false) is called exactly as today, and no cancel listener is installed. The response reaches the listener through the UI runnable as before. The added isCancelled() check is true only if something called cancel on the task, and in that case the outer worker-thread check would already have suppressed the callback in almost every timing.

Now the same task with setDialogCancelable(true). Suppose the user presses back two seconds into a slow request. The dialog closes and isCancelled() becomes true. When getOtherSports later returns, the worker sees the cancelled flag and posts no listener runnable, but it still posts endSpinner, which is a no-op. The listener hears nothing, and AsyncTask routes the result to onCancelled instead of onPostExecute. If the request instead throws a ServiceException, the catch block skips the callback branch and only posts endSpinner.

A test should pin down four things. First, with the default flag, the back key leaves the dialog showing and the listener fires as before. Second, with the flag set, cancelling the dialog before the response arrives yields no onServiceResponse. Third, it also yields no onServiceError when the call fails. Fourth, the task with no dialog layout (loadingView of -1) ignores the flag entirely, since initSpinner is never reached.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -46,6 +47,11 @@
 	private int loadingView;
 	private int progressText;
 	private int loadingText;
+	/**
+	 * When true the dialog can be closed with the back key, which cancels the task so that no
+	 * listener callback is made. Off by default.
+	 */
+	private boolean dialogCancelable;
 	
 	/**
 	 * Stays null unless the two-argument execute is used.
@@ -83,6 +89,16 @@
 	}
 
 	/**
+	 * Lets the user close the loading dialog with the back key, which cancels the task. Must be
+	 * called before execute; without a dialog it has no effect.
+	 */
+	public GetOtherSportsTask setDialogCancelable(boolean cancelable)
+	{
+		this.dialogCancelable = cancelable;
+		return this;
+	}
+
+	/**
 	 * The Thread is used only as a Runnable; runOnUiThread calls its run, which calls the inner
 	 * Runnable. From the UI thread this happens immediately, before the task starts.
 	 */
@@ -141,7 +157,20 @@
 		if(context != null)
 		{
 			progressDialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(dialogCancelable);
+			if (dialogCancelable)
+			{
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						// Only marks the task; the request still finishes on the worker thread
+						// but its result is no longer reported.
+						cancel(false);
+					}
+				});
+			}
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			progressDialog.setContentView(loadingView);
@@ -231,7 +260,11 @@
 				{
 					public void run()
 					{
-						listener.onServiceResponse(requestDTO, tempResponseDTO, responseInfo);
+						// The user may have cancelled the dialog after the check above.
+						if (!isCancelled())
+						{
+							listener.onServiceResponse(requestDTO, tempResponseDTO, responseInfo);
+						}
 					}
 				});
 			}
@@ -263,7 +296,10 @@
 						public void run()
 						{
 							endSpinner();
-							listener.onServiceError(requestDTO, ex);
+							if (!isCancelled())
+							{
+								listener.onServiceError(requestDTO, ex);
+							}
 						}
 					});
 				}
